The config repository test promises that any call to the logger fails it, but that promise only holds if the error thrown by the logger stand-in travels all the way back to the test. If the code under test catches that error, a failed fetch can be logged and the test can still pass. The stand-in also treats equals, hashCode and toString as log calls, so merely printing it fails the test for no reason. Any real logger call made before the test finishes should fail it and name the method called, while those three methods should work normally.

The logger handed to ConfigRepositoryImp is a dynamic proxy whose handler does one thing: it throws an AssertionError with the text "logged: " and the method name. Nothing else remembers that the call happened. The check therefore depends on what the caller of the logger does with that error.

That is a weak place to put the check, because a logger is typically called from error handling code. A catch of Throwable around the fetch, or a catch operator on the flow, takes an AssertionError like any other failure. I have not confirmed whether the repository does this today, but the test should not depend on it. A logger call in a coroutine that the test does not wait for has the same problem, since its error probably never reaches the test body.

Suppose a logger method called error runs inside such a catch. With the present handler, the AssertionError "logged: error" is thrown and swallowed, and the repository may then offer some fallback config. If that config satisfies the assertions, the test passes although the fetch has failed. If it does not, the test fails on a mismatched value and says nothing about the logger. With the new handler the same error is stored in logFailures before it is thrown, and nothingWasLogged throws it again once the test body is over, so the result is a failure that reads "logged: error".

The handler also has a fault in the other direction. A Java proxy sends equals, hashCode and toString to its handler together with the interface methods. Calling toString on the present stand-in, for instance from a string template or a debugger, throws "logged: toString" although nothing was logged. Recording every call would make this worse, because even a swallowed toString would then fail the test. So the handler has to tell the two groups apart, and method.declaringClass does that: for these three methods it is Object, which Kotlin writes as Any::class.java. With the new handler toString returns "failingLogs", hashCode returns the identity hash, and equals is true only for the proxy itself.

I keep throwing at the moment of the call as well as recording it. A handler that only recorded would have to return something, and null does not suit every return type an interface method can have. Throwing also stops the code under test where it does today, so the check only becomes stricter. I store the error itself and not just the method name, because its stack trace then points at the code that logged.

For the final check I considered an assertion straight after first(), or a last line in the test body. Either one is skipped when something before it throws, for example when first() finds an empty flow or when the stored row is null at the !! operator. A method marked @After runs however the body ended, and JUnit reports its failure next to the one from the body. The cost is that an error that does reach the test directly is reported twice, which I accept.

The fetch may well run on another thread than the test, so the list is a CopyOnWriteArrayList. It needs no clearing between tests, because JUnit creates a new instance of the class for each test method. One limit remains: a logger call that happens after nothingWasLogged has run is still missed, and closing that gap would need control over the repository's coroutines.

The assertions on the config, the stored row and castHostUrl stay as they are. The comments about the logger need new wording, since the failure no longer depends on the thrown error alone. If the repository does swallow logger errors today, this test may start to fail, and that would be a correct result, because it would show a logged problem that the test claims to rule out.

@@ -2,7 +2,8 @@
  * Builds the config repository by hand over a real Retrofit client, the app's Room database and
  * preferences set to Uruguay, then fetches the remote config once. It checks the returned values,
  * that the same config was stored in Room, and that the fetch wrote the cast host into
- * preferences. Any call to the logger fails the test.
+ * preferences. Any call to the logger fails the test, even when the code under test swallows the
+ * error which that call throws.
  */
 package ar.com.valrorel.androidtv.core.features.remoteConfig
 
@@ -18,6 +19,7 @@
 import ar.com.valrorel.androidtv.sharedPreferences.SharedPreferencesRepositoryImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,10 +49,8 @@
             versionApp = "3.103.3",
             sessionState = SessionManagement()
         ).instance
-        // A fetch failure would log through it; this test fails on any use.
-        val noLogs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogglyRepository::class.java)) { _, method, _ ->
-            throw AssertionError("logged: ${method.name}")
-        } as LogglyRepository
+        // A fetch failure would log through it; nothingWasLogged fails the test on any log call.
+        val noLogs = failingLogs()
         val repository = ConfigRepositoryImp(ConfigService(retrofit), stored, preferences, LocalConfig(app, preferences), noLogs)
 
         // first() takes the flow's first emission, so the test sees the first config the
@@ -65,4 +66,31 @@
         assertEquals(config, stored.getRemoteConfig()!!.copy(id = config.id))
         assertEquals("https://web.streaming.example/", preferences.castHostUrl)
     }
+
+    // The errors thrown by the logger, kept in a list that any thread of the fetch may add to.
+    private val logFailures = CopyOnWriteArrayList<AssertionError>()
+
+    // Runs however the test body ended. The rethrown error is the one of the first log call, so
+    // its stack trace points at the code that logged.
+    @After
+    fun nothingWasLogged() {
+        logFailures.firstOrNull()?.let { throw it }
+    }
+
+    // equals, hashCode and toString reach the handler of a proxy too. They log nothing, so they
+    // are answered by identity and not recorded.
+    private fun failingLogs(): LogglyRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogglyRepository::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "failingLogs"
+                }
+            } else {
+                val failure = AssertionError("logged: ${method.name}")
+                logFailures.add(failure)
+                throw failure
+            }
+        } as LogglyRepository
 }
